A filter condition can ask whether a value is in a list, but not whether it is absent from one. Excluding a handful of values takes a separate not-equal condition for each. Support NOT IN as an operator alongside IN. Its name should be accepted wherever operator names are read, in any letter case and with any spacing between the words. It should qualify exactly the values that IN turns away, show up in the operator lists after the existing entries, and print as NOT IN. Existing operators, their codes and their results must stay as they are.

A condition here holds a column name, an operator code and a value. The codes start at EQUALS and end at IN, which is 6, and each code is also the index into strOper. The list test therefore exists only in its positive form. Excluding values is an ordinary thing to want from a filter, and it has no code, no text and no branch in compare.

The gap shows at every entry point. Passing "NOT IN" to getOperatorForName or getOperatorForNameLeft matches none of the tests and ends in the bare RuntimeException. Setting the operator field to 7 by hand gets no further. compare falls through to the switch and throws an Error reading "Unknow operator 7", and getOperString runs off the end of strOper.

The workaround is several NOTEQUALS conditions, one per excluded value. That is clumsy, and it only works if whoever combines the conditions joins them with AND. It also isn't equivalent for a cell that carries several pieces separated by "|", because IN looks inside such a cell while NOTEQUALS compares the whole value.

I give the operator its own code, NOTIN, one above IN. Appending it is the only safe position. The comparer's operator is a public int, and the codes are probably also kept or passed around as plain numbers, so renumbering anything from 0 to 6 is out. strOper gains "NOT IN" at the same index, which keeps the two aligned as the comment above the constants demands.

A separate negation flag beside the operator would be the other route. I reject it because everything that looks only at the operator, or at getOperString, would then treat a negated condition as a plain IN. One code with one text keeps a condition described entirely by its column, operator and value. It also matches the way NOTEQUALS already stands beside EQUALS.

The matching itself must not be written twice. Today the IN branch of compare holds two loops with their returns inline. I move that logic into a private method, isInList, that answers only whether the list matches. IN returns its answer and NOTIN returns the opposite. The two operators are then complements by construction, and a later change to the token rules cannot reach one and miss the other.

Take the value "('A','B')". Under IN, a cell "A" gives true and a cell "C" gives false, both today and afterwards. With code 7, either cell raises the Error today. Afterwards "A" gives false and "C" gives true. The parentheses come off, the text splits on the comma, and each token loses its first and last character exactly as before.

The other form has a value without a leading parenthesis, and there the cell is the one that gets split. With the cell "A|B|C" and the value "B", IN gives true and NOT IN gives false. With the value "D", the answers swap. An empty cell yields no tokens, so IN gives false and NOT IN gives true, which is the sensible reading of absence.

The token rules have rough edges that I deliberately leave alone. In "('A', 'B')" the second token starts with a space, so stripping one character at each end leaves a stray quote and B is not matched. Under IN that loses a row, while under NOT IN it lets B through. An unquoted single-character member such as the 1 in "(1,2)" makes the substring call throw, and it will do so for both operators. Loosening the parser would change what IN returns today, so I only note the no-spaces rule in the comment.

Name lookup needs slightly more care than the other operators because this name is two words. A plain equalsIgnoreCase would refuse "not  in" with two spaces, which is an easy thing to type. A small private check splits the text on whitespace and wants exactly the words NOT and IN, in any case. It tolerates space around the pair too. Unknown text, including "NOT" alone, still reaches the RuntimeException.

Both lookup methods need the new name. One mirrors the ordering symbols and the other doesn't, but NOT IN has no mirror image any more than IN does, so both return NOTIN directly. JetLink hands its stored operator text to getOperatorForName, so a link holding NOT IN would resolve from then on rather than throw. The null case doesn't change, because the equals call on the name fails first.

The opers array is odd. It is an array with a single element, a comma-separated string of names. I append NotIN to that string instead of adding a second element, since that is the form it already has. Code that splits it sees one extra name at the end, and the first seven keep their positions. Any screen that offers those names still has to be checked for how it handles an eighth.

Null cells are the point I'm least certain of. SQL treats a null tested with NOT IN as unknown and drops the row, whereas here the outcome follows from whatever the cell's toString returns, as it already does for IN. Code elsewhere that switches on the operator number, and the where text that ReportTools assembles from getValueString, should also be checked with the new operator. I don't alter how the value is rendered.

A test should pin the complement directly: for both list forms, run a matching and a non-matching cell through IN and NOT IN and expect opposite answers. It should also check that both lookups return 7 for "NOT IN", "not in" and "Not  In", that getOperString then gives "NOT IN", and that codes 0 to 6 keep their texts. Code 8 should still raise the Error from compare, so the switch's default case stays meaningful.

@@ -1,10 +1,10 @@
 /*
  * Holds one filter condition made of a column name, an operator code and a value. It tests that
  * condition against records or single values, or renders it as SQL text. compare(Record) finds the
- * named cell and passes it to compare(DbValue). That method matches IN by string tokens and maps a
- * three-way comparison result onto every other operator. getValueString quotes the value when its
- * SQL type needs quotes, and canCompare reports whether two java.sql.Types codes fall in the same
- * family.
+ * named cell and passes it to compare(DbValue). That method matches IN and NOT IN by string tokens
+ * and maps a three-way comparison result onto every other operator. getValueString quotes the value
+ * when its SQL type needs quotes, and canCompare reports whether two java.sql.Types codes fall in
+ * the same family.
  */
 package jet.util;
 
@@ -26,10 +26,10 @@
 
   
     // operators
-    public static final String[] opers={"Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN"};
+    public static final String[] opers={"Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN,NotIN"};
    
     /**
-     * The codes run 0 to 6 in steps of one and index strOper in the same order, so the two must
+     * The codes run 0 to 7 in steps of one and index strOper in the same order, so the two must
      * stay aligned.
      */
     public static final int EQUALS = 0;
@@ -39,19 +39,24 @@
     public static final int LESSEQUALS = GREAT + 1;
     public static final int GREATEQUALS = LESSEQUALS + 1;
     public static final int IN = GREATEQUALS + 1;
-    
-    public static final String[] strOper ={"=","<>","<",">","<=",">=","IN"};
+    /**
+     * Opposite of IN: qualifies exactly the values that IN turns away.
+     */
+    public static final int NOTIN = IN + 1;
+    
+    public static final String[] strOper ={"=","<>","<",">","<=",">=","IN","NOT IN"};
     
     /**
      * columnname
      */ 
     public String columnName;
     /**
-     * Right-hand operand of the condition; for IN, its string form carries the list to match.
+     * Right-hand operand of the condition; for IN and NOT IN, its string form carries the list to
+     * match.
      */
     public DbValue value;
     /**
-     * =, <>, <, > , >=, <=
+     * =, <>, <, > , >=, <=, IN, NOT IN
      */
     public int operator;
     private int appendPosition=-1;
@@ -64,7 +69,8 @@
     public static int getOperatorForName(String operName)
     {
         // Maps each ordering symbol to its mirror: "<" gives GREAT, ">" gives LESS, "<=" gives
-        // GREATEQUALS and ">=" gives LESSEQUALS. "=", "<>" and IN in any case map directly, and
+        // GREATEQUALS and ">=" gives LESSEQUALS. "=", "<>", and IN and NOT IN in any case map
+        // directly, and
         // any other text throws a RuntimeException.
         if (operName.equals("="))
             return EQUALS;
@@ -80,8 +86,24 @@
             return LESSEQUALS;
         if( operName.equalsIgnoreCase("IN"))
             return IN;
+        if( isNotIn(operName))
+            return NOTIN;
         
         throw new RuntimeException();
+    }
+    
+    /**
+     * check if an operator name spells NOT IN
+     * @param operName name of operator
+     * @return true if the name is the words NOT and IN, in any case
+     */
+    private static boolean isNotIn(String operName)
+    {
+        // Splitting on whitespace accepts any spacing, e.g. "not  in".
+        StringTokenizer words = new StringTokenizer(operName);
+        return words.countTokens() == 2
+            && words.nextToken().equalsIgnoreCase("NOT")
+            && words.nextToken().equalsIgnoreCase("IN");
     }
     
     //left and right is different
@@ -103,6 +125,8 @@
             return LESSEQUALS;
         if( operName.equalsIgnoreCase("IN"))
               return IN;
+        if( isNotIn(operName))
+            return NOTIN;
         
        throw new RuntimeException();        
     }
@@ -129,32 +153,11 @@
     	int realC=0;
         if(operator==IN)
         {
-        	// A leading "(" marks a list such as "('A','B')". The parentheses are cut off, the
-        	// text is split on commas, and each token loses its first and last character, giving A
-        	// and B, which are compared to rValue's string.
-        	String val=value.toString();
-        	if(val.startsWith("(")){
-        		val=val.substring(1,val.length()-1);
-        		StringTokenizer comma=new StringTokenizer(val,",");
-            	String value=rValue.toString();
-            	while(comma.hasMoreTokens()){
-            		String token=comma.nextToken();
-            		token=token.substring(1,token.length()-1);
-            		if(token.equals(value))return true;
-            	}
-        	}
-        	else
-        	{
-        		// Otherwise the roles swap: rValue's string is split on "|" and each piece is
-        		// compared to the value, so a cell "A|B|C" matches the value "B".
-        		StringTokenizer comma=new StringTokenizer(rValue.toString(),"|");
-            	while(comma.hasMoreTokens()){
-            		String token=comma.nextToken();
-            		if(token.equals(val))return true;
-            	}
-            	return false;
-        	}        	
-        	return false;
+        	return isInList(rValue);
+        }
+        else if(operator==NOTIN)
+        {
+        	return !isInList(rValue);
         }
         else
         {
@@ -192,7 +195,7 @@
         case GREATEQUALS  :
             retRes = realC == DbValueable.EQUAL || realC == DbValueable.GREATER;
             break;
-        // Reached only for codes outside 0 to 6, since IN has already returned above.
+        // Reached only for codes outside 0 to 7, since IN and NOTIN have already returned above.
         default :
             throw new Error("Unknow operator " + operator);
         }
@@ -200,6 +203,43 @@
     }
     
     /**
+     * check if the list of this condition matches a value; IN and NOT IN share this test
+     * @param rValue the value for compare
+     * @return true if the list matches the value
+     */
+    private boolean isInList(DbValue rValue)
+    {
+        String val = value.toString();
+        if (val.startsWith("("))
+        {
+            // A leading "(" marks a list such as "('A','B')". The parentheses are cut off, the
+            // text is split on commas, and each token loses its first and last character, giving A
+            // and B, which are compared to rValue's string. The list must therefore have no spaces
+            // around its commas.
+            val = val.substring(1,val.length()-1);
+            String cell = rValue.toString();
+            StringTokenizer comma = new StringTokenizer(val,",");
+            while (comma.hasMoreTokens())
+            {
+                String token = comma.nextToken();
+                token = token.substring(1,token.length()-1);
+                if (token.equals(cell))
+                    return true;
+            }
+            return false;
+        }
+        // Otherwise the roles swap: rValue's string is split on "|" and each piece is compared to
+        // the value, so a cell "A|B|C" matches the value "B".
+        StringTokenizer bar = new StringTokenizer(rValue.toString(),"|");
+        while (bar.hasMoreTokens())
+        {
+            if (bar.nextToken().equals(val))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * get column name
      * @return column name
      */ 
@@ -213,7 +253,7 @@
      */ 
     public String getOperString()
     {
-    	// Throws ArrayIndexOutOfBoundsException when operator is outside 0 to 6.
+    	// Throws ArrayIndexOutOfBoundsException when operator is outside 0 to 7.
     	return strOper[operator];
     }
 
